The test Recorder can only cancel a transfer at its very first progress report. So every cancel case covers an upload or download stopped before any real progress, or one whose whole body went out in a single report. Nothing checks a transfer stopped part-way, after several chunks have gone through. Nothing checks that such a transfer leaves no partial file in the drive or on disk, or that the same file transfers normally once the cancel flag is cleared. The Recorder should be able to cancel after a chosen number of reported bytes, with tests for both directions.

Today the Recorder overrides sendMessageAtTime. It copies every message into got, and when a manager is set in cancel and the message is MSG_TRANSFER_BYTES, it calls setProcessCancel(true) straight away. The class comment says so too: with a manager set, the first MSG_TRANSFER_BYTES cancels its transfer. That is the only point at which a test can cancel. The cancel cases in uploadOfAnExistingNameAndItsErrors and downloadErrors all rely on it, and each expects -99, the cancelled large.bin upload and c.bin download with no file left behind.

This misses a realistic case. A user usually presses cancel somewhere in the middle of a long transfer, not at the first report. By then the manager has sent several chunks, has possibly opened the destination and written part of it, and has sent several progress messages. Cleanup after a cancel at that point is what matters most, because a half-written file in the drive or in the download folder is the failure a user would notice. At the first report, very little has happened yet, so the current tests prove less than they seem to.

What I want is a small option on the Recorder: a byte count, cancelAt, to reach before the cancel is set. Leaving it at 0 must behave exactly as now, so the existing cancel cases keep their meaning. I track the running total in a field, reported, that grows by arg1 of each MSG_TRANSFER_BYTES as it arrives. The cancel fires once cancel is set and reported >= cancelAt. With cancelAt at 0, the first progress message brings reported to its own arg1, which is at least 0, so the comparison holds and the flag is set at once, as before.

I considered computing the total with the existing bytes() inside sendMessageAtTime. That walks the whole got list on every message, and got is a synchronized list filled from the sending thread, so iterating it while the transfer keeps adding would be clumsy. A plain running sum updated next to the add is simpler and reads naturally. bytes() stays as it is for the assertions, since it sums the recorded copies and should agree with reported.

There is one subtlety in uploadOfAnExistingNameAndItsErrors: the same Recorder is reused for a second cancelled upload. With the running sum, reported is already positive when the second transfer starts. With cancelAt left at 0, the comparison still holds at the first message of the second upload, so that case behaves as before. The comment above the override, which says it sets the cancel from inside the first progress report, has to be rewritten to describe the threshold.

For the upload test I use a 512 KiB file with cancelAt at 128 KiB. Under the present Recorder, this file would be cancelled at its first report, whatever size that chunk is. Under the new one, progress keeps flowing until at least 128 KiB have been reported, and only then is the flag set. The test pins four things. The return code is -99. h.bytes() is at least 128 * 1024, so the threshold was really reached before the cancel. h.bytes() is no more than the file's length, since the uploadsANewFileReportingProgress case shows the sum equals the file length for a full upload. Neither the drive folder nor the listing has half.bin. I check the listing with idOf as well as the file system, because a stray entry in the listing is what the app would show.

After that, I clear the flag and upload the same file again with no handler and overwrite on. The test expects 1 and identical bytes in the drive. This shows the cancel left no state behind that blocks a retry. It is the same pattern the existing tests use when they call setProcessCancel(false) before the next step.

The download test mirrors this. The cloud holds a 512 KiB long.bin, and I fetch it through its content url into a new folder with cancelAt at 128 KiB. I expect -99, a reported total of at least 128 KiB, and no long.bin in the folder. Then I clear the flag, download again, and expect 1 with content equal to the cloud file. The expected length passed to downFromCloud is 512 * 1024L, matching how the existing download cases pass the real size.

On edge cases: I deliberately do not assert that the reported total stays strictly below the file length. A transfer whose last chunk crosses the threshold may still be reported in full, and the existing "cancel seen only once the whole body has gone out" case shows that still gives -99. I also leave the chunk size out of the assertions entirely, because the tests should not depend on how the manager splits the body. The threshold is a quarter of the file, so there is room for several reports either side of it.

Nothing outside the Recorder and the two new tests changes. The existing cases keep their exact checks, and the new field defaults to the old behaviour. The only visible difference is two extra tests and a Recorder that can be told when to cancel.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Records what the manager sends, at once and from any thread; with a manager set, the first
-	 * MSG_TRANSFER_BYTES cancels its transfer.
+	 * Records what the manager sends, at once and from any thread; with a manager set, the
+	 * MSG_TRANSFER_BYTES that brings the bytes reported to cancelAt or beyond cancels its
+	 * transfer, so with cancelAt left at 0 the first one does.
 	 */
 	private static class Recorder extends Handler {
 		/**
@@ -142,6 +143,13 @@
 		 */
 		final List<Message> got = Collections.synchronizedList(new ArrayList<Message>());
 		SkyDriveManager cancel;
+		/**
+		 * Bytes that must be reported before the cancel is set; 0 cancels at the first progress
+		 * report.
+		 */
+		long cancelAt;
+		/** Bytes reported so far by MSG_TRANSFER_BYTES, summed as the messages arrive. */
+		private long reported;
 
 		Recorder() {
 			// The main looper only satisfies the constructor; messages never reach its queue.
@@ -154,10 +162,13 @@
 			// on the sending thread. The copy keeps the fields after the original is recycled, and
 			// returning true without queuing means handleMessage never runs.
 			got.add(Message.obtain(msg));
-			if (cancel != null && msg.what == MSG_TRANSFER_BYTES) {
-				// Sets the cancel flag from inside the first progress report; the transfer then
-				// returns -99 in the tests that use this.
-				cancel.setProcessCancel(true);
+			if (msg.what == MSG_TRANSFER_BYTES) {
+				reported += msg.arg1;
+				if (cancel != null && reported >= cancelAt) {
+					// Sets the cancel flag from inside the progress report that reaches cancelAt;
+					// the transfer then returns -99 in the tests that use this.
+					cancel.setProcessCancel(true);
+				}
 			}
 			return true;
 		}
@@ -433,6 +444,28 @@
 		m.setProcessCancel(false);
 		m.logout(app);
 		assertEquals(-14, m.uploadToCloud(local.getPath(), CLOUD_ROOT_FOLDER, true, null).getReturnCode());
+	}
+
+	@Test
+	public void uploadCancelledPartWayThrough() throws Exception {
+		// 512 KiB, and the cancel waits until a quarter of it has been reported.
+		File local = put(tmp.getRoot(), "half.bin", 512 * 1024);
+		SkyDriveManager m = signedIn();
+		Recorder h = new Recorder();
+		h.cancel = m;
+		h.cancelAt = 128 * 1024;
+
+		assertEquals(-99, m.uploadToCloud(local.getPath(), CLOUD_ROOT_FOLDER, true, h).getReturnCode());
+		// The progress went on until the threshold, and nothing is left in the drive or listing.
+		assertTrue(h.bytes() >= 128 * 1024);
+		assertTrue(h.bytes() <= local.length());
+		assertFalse(new File(drive, "half.bin").exists());
+		assertNull(idOf(m, CLOUD_ROOT_FOLDER, "half.bin"));
+
+		// Once the flag is cleared, the same file goes up whole.
+		m.setProcessCancel(false);
+		assertEquals(1, m.uploadToCloud(local.getPath(), CLOUD_ROOT_FOLDER, true, null).getReturnCode());
+		assertArrayEquals(bytes(local), bytes(new File(drive, "half.bin")));
 	}
 
 	@Test
@@ -526,6 +559,27 @@
 	}
 
 	@Test
+	public void downloadCancelledPartWayThrough() throws Exception {
+		File cloud = put(drive, "long.bin", 512 * 1024);
+		SkyDriveManager m = signedIn();
+		String url = CLOUD_ROOT_URL + idOf(m, CLOUD_ROOT_FOLDER, "long.bin") + "/content";
+		File dir = tmp.newFolder("dl");
+		Recorder h = new Recorder();
+		h.cancel = m;
+		h.cancelAt = 128 * 1024;
+
+		// Cancelled once a quarter has been reported: no partial long.bin is left in dir.
+		assertEquals(-99, m.downFromCloud(url, "long.bin", 512 * 1024L, dir.getPath(), false, h).getReturnCode());
+		assertTrue(h.bytes() >= 128 * 1024);
+		assertFalse(new File(dir, "long.bin").exists());
+
+		// Once the flag is cleared, the same file comes down whole.
+		m.setProcessCancel(false);
+		assertEquals(1, m.downFromCloud(url, "long.bin", 512 * 1024L, dir.getPath(), false, null).getReturnCode());
+		assertArrayEquals(bytes(cloud), bytes(new File(dir, "long.bin")));
+	}
+
+	@Test
 	public void downloadsAFolderTree() throws Exception {
 		File a = put(drive, "Top/a.txt", 100);
 		File p = put(drive, "Top/Sub/p.jpg", 2000);
